DATETIME values only work when the REST payload carries them as strings. If a timestamp arrives as a plain JSON number of epoch milliseconds, the value is logged as an exception and stored as null. Numeric epoch values should be stored the same way as numeric strings.

For DATETIME, getDBCustomizedValues casts the raw row value straight to String. A value that is already a digit string, such as "1700000000000", goes through NumberUtils.isNumber and Long.parseLong. It then becomes a Date or a Timestamp, and negative values are clamped to 0. But org.json turns an unquoted number in the payload into an Integer, Long, BigInteger, Double or BigDecimal. For those the cast throws a ClassCastException. The catch block logs it at INFO and the method returns null, so the column is silently lost even though the value is a perfectly usable epoch.

The smallest fix is to check `dataValue instanceof Number` before the cast and read its long value. The clamp-and-wrap step would then appear twice. So I am moving it into one private helper that both the numeric-string path and the new Number path call, and the comment about clamping moves with it. I considered converting the Number to a string and reusing the string path. That would send a Double like 1.7E12 into Long.parseLong, which fails, so calling longValue() directly is more robust.

The Number branch comes after the existing null/JSONObject.NULL early return, so missing values still yield null. Existing string inputs are untouched: "millis" still gives new Timestamp(1700000000000L), a negative string still gives Timestamp(0), and offset strings still use dateTimeFormatter. A value that fails to parse still returns null. With isElasticSearch true the helper still returns a java.util.Date. A test should pin down three cases: a JSON long 1700000000000L, a negative JSON int -5, and a JSON double such as 1.7E12.

As examples, a row holding the number 1700000000000L gives null today after a logged ClassCastException, and will give new Timestamp(1700000000000L). A row holding the number -5 gives null today and will give new Timestamp(0), matching what the string "-5" already produces.

@@ -44,17 +44,17 @@
             }
         	switch(columnDataType) {
 	        	case DATETIME : 
+		    		if(dataValue instanceof Number){
+		    			// Date given as a JSON number of epoch millis
+		    			return toEpochDateValue(((Number)dataValue).longValue());
+		    		}
 		    		String dateString = (String)dataValue;
 		    		if(dateString == null || dateString.isEmpty()) {
 		    			return null;
 		    		}
 	        		if(NumberUtils.isNumber(dateString)){
 	        			// Date given as epoch millis
-			            Long timeLong = Long.parseLong(dateString);
-			            // Negative epoch millis are clamped, so -5 becomes 0; the result is a Date
-			            // for Elasticsearch and a Timestamp otherwise.
-			            timeLong = timeLong>0 ? timeLong : 0;
-			            return isElasticSearch? new Date(timeLong):new Timestamp(timeLong);
+			            return toEpochDateValue(Long.parseLong(dateString));
 		        	}
 	        		OffsetDateTime offsetDateTime = OffsetDateTime.parse(dateString, dateTimeFormatter);
 	        	    return isElasticSearch? Date.from(offsetDateTime.toInstant()) : Timestamp.from(offsetDateTime.toInstant());
@@ -71,4 +71,12 @@
         }
         return data;
     }
+
+    private Object toEpochDateValue(long timeLong)
+    {
+        // Negative epoch millis are clamped, so -5 becomes 0; the result is a Date
+        // for Elasticsearch and a Timestamp otherwise.
+        timeLong = timeLong>0 ? timeLong : 0;
+        return isElasticSearch? new Date(timeLong):new Timestamp(timeLong);
+    }
 }
